When a row in the route plan is too short, PlanInfoItemLayout draws a broken timeline marker or none, and nothing in the log says so. The dotted marker can end up with no dots, the two bus circles can run into each other, and a row whose travel mode was never set looks just as empty. Please make the view report these cases, with the mode, the actual and required height, and which view is affected. Mode changes should be traceable on demand. The log must not fill up on redraws, and the drawing itself must stay as it is.

The marker is painted from fixed pixel sizes, while its length follows the current height. That works for a row tall enough to hold it, but the drawing code never says when the row is not. The dotted path runs a while loop whose condition can be false at the first check, and then it simply ends. The bus path places its lower circle relative to height and draws it wherever that lands. In onDraw, a mode that matches neither condition falls through to super.onDraw. All of these cases are silent.

That makes an empty gutter hard to explain. It can mean that the mode is still TravelMode.none, or that a walk or railway row is too short for its first dot. PlanInfoActivity calls setType with walk, railway and busLine on views it looks up inside a list item, so several of these views are probably alive at once. A useful message therefore has to identify the view as well as the mode and the height.

For the dotted path, the loop itself gives the exact signal. counter rises by 2 for every dot, so a counter that is still 0 after the loop means that no dot was drawn. Take dotGap as 12.5 and verticalMargin as 6.5. The first startY is then 25.25, and the loop needs it to be below height minus 19. At a height of 44 the comparison is 25.25 against 25, so today nothing is drawn and nothing is logged. With the new check the same row still draws nothing, but it logs a warning that no dot fits and that more than 44.25 px is needed. At a height of 45 one dot is drawn and there is no warning.

For the bus path I need a definition of too short that matches what a person sees. Something is drawn at every height, so an empty result cannot be the test. The useful limit is the height at which the two stroked circles touch. Their centres are height minus markerSize minus twice verticalMargin apart, and the outer diameter of a ring is markerSize minus twice borderWidth plus the stroke width. Setting the two equal gives the minimum height that I compute after the last circle. I read paint.strokeWidth there, because the paint still holds the width that the rings were just drawn with.

As an example, let markerSize be 24.5, verticalMargin 6.5, borderWidth 2.5 and the stroke width 4.5. The limit is then 61.5. A busLine row of 60 px has its centres 22.5 px apart with rings 24 px across, so they overlap. Today that leaves no trace, whereas the new check logs the height of 60 and the required 61.5. A row of 80 px stays quiet.

The main risk of logging from onDraw is volume, because a redraw can happen for reasons that have nothing to do with the marker. I therefore remember the mode and height of the last report and skip a new one while both are unchanged. Comparing those two values comes before any message is built, so a repeated redraw of a short row costs a comparison and not a string. The memory belongs to each view, so two short rows each report once. If a row alternates between two bad heights it reports each time it changes, which I accept because each report is then about a new layout.

I considered doing the check in setType, since it is called far less often than onDraw. However, the height is probably not final at that point, because a newly created row may not have been laid out yet. The check would then warn about rows that turn out fine. The drawing functions are where the height and the result are both known.

The severity differs between the cases. A marker that does not fit is a real layout problem, so it is logged as a warning. TravelMode.none is a valid state in which drawing nothing is correct, so that message is debug only. The trace in setType is also debug, and it shows the old and the new mode. Both debug messages are guarded by Log.isLoggable, so they stay off by default and can be enabled by raising the level for the PlanInfoItemLayout tag to DEBUG. In the none branch the level is checked before the report is recorded, so enabling debug output later still yields the message.

To identify the view I use its own toString, which on Android includes the bounds and the resource id name where there is one. Looking up the entry name myself would need handling for views without an id. The tag is 18 characters long, which is inside the 23-character limit that older platform versions enforce in isLoggable.

Nothing changes for callers: setType keeps its signature, still stores the mode and still calls postInvalidate, and the circle and dot calls keep their arguments. A test should draw a walk row at 44 and 45 px with the example sizes and expect one warning and none respectively. It should do the same for a busLine row on either side of 61.5 px. It should also draw the same short row twice and expect a single warning, then change the height to another short value and expect a second one.

@@ -13,7 +13,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
+
+// Debug messages under this tag are off until its log level is raised to DEBUG.
+private const val TAG = "PlanInfoItemLayout"
 
 class PlanInfoItemLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var type: TravelMode = TravelMode.none
+
+    /**
+     * Mode and height of the last drawing report. onDraw can run many times for the same row, so
+     * a finding is logged again only after one of the two has changed.
+     */
+    private var reportedType: TravelMode? = null
+    private var reportedHeight = -1
 
     init {
         // Only the left padding is replaced, reserving a 21dp gutter for the marker; top and
@@ -53,6 +64,9 @@
     }
 
     fun setType(type: TravelMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "travel mode changes from ${this.type} to $type, in $this")
+        }
         this.type = type
         // postInvalidate can be called from any thread and leads to onDraw running with the new
         // mode.
@@ -101,6 +115,13 @@
         canvas?.drawCircle(
             centerX, height - markerSize / 2 - verticalMargin, markerSize / 2 - borderWidth, paint
         )
+
+        // The rings touch once their centres are no further apart than one outer diameter, which
+        // includes the stroke width still set on the paint.
+        val minHeight = (markerSize + verticalMargin - borderWidth) * 2 + paint.strokeWidth
+        if (height <= minHeight) {
+            reportTooShort("its two circles touch or overlap", minHeight)
+        }
     }
 
     fun drawDottedLine(canvas: Canvas?) {
@@ -115,6 +136,11 @@
             counter += 2
             startY = counter * dotGap + dotGap * 1.5f + verticalMargin
         }
+
+        // counter only grows when a dot is drawn, so zero means the gutter stayed empty.
+        if (counter == 0) {
+            reportTooShort("no dot fits", dotGap * 2.5f + verticalMargin * 2)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -122,9 +148,40 @@
             drawBusLine(canvas)
         } else if (type == TravelMode.walk || type == TravelMode.railway) {
             drawDottedLine(canvas)
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && isNewReport()) {
+            // An empty gutter is correct in this mode, so this is a debug message only.
+            Log.d(TAG, "no marker drawn, travel mode is $type, in $this")
         }
         // Children are drawn later, in dispatchDraw, so they appear above the marker.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Warns that the row is too short for its marker. effect says what is wrong with the drawn
+     * marker, and minHeight is the height in pixels that the row has to exceed.
+     */
+    private fun reportTooShort(effect: String, minHeight: Float) {
+        if (!isNewReport()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$type marker is broken, $effect: height is $height px, " +
+                "more than $minHeight px is needed, in $this"
+        )
+    }
+
+    /**
+     * Returns true, and remembers the current mode and height, unless the last report was already
+     * about the same two values.
+     */
+    private fun isNewReport(): Boolean {
+        if (type == reportedType && height == reportedHeight) {
+            return false
+        }
+        reportedType = type
+        reportedHeight = height
+        return true
     }
 
     /**
